The profile screen tests can pass without proving what they claim. They never check the server's starting profile, so if the seeded gender were already 0 or the head image already sat under the upload location, the "changed" assertions would hold even if nothing was sent. The first test also never reads gender or email back from the server, only from local storage. The second test says only gender is sent, yet never checks that the photo stayed the same. Each asserted change or non-change should be proven against a known starting state on the server.

Each test starts by logging in through Accounts.login in setUp, which brings up the stub server and stores the user locally. The returned User is thrown away. So the tests never see what the server held before the screen ran. Every later assertion compares the result with a literal the test expects or with another value read during the test. None of them compares it with the value it replaced.

This leaves some checks open to passing for nothing. The first test sets gender through the second choice of the popup and expects sex "0" afterwards. If the seeded account already has sex "0", that check passes even if the screen never sends the gender. The second test has the same gap, since its gender assertion on the server is its only proof that anything was sent at all. The head image check is similar. It only asks that stored.headImgUrl starts with the upload prefix. If the old address already starts with that prefix and the upload silently fails, the check still passes.

The first test's final block has a second gap. After the fresh login it compares only nickname and headImgUrl with the server. Sex and email are checked only on the user that ShardPreUtils keeps, and the screen writes that user itself. A request that carried only the nickname and the photo would still pass. The opening comment promises that confirming uploads the changes, so the server copy of all four fields should be checked.

The second test is named for showing that only changed fields are sent. It checks nickname, sex and email on the server. It never checks the photo, which the test leaves alone. A screen that resent or cleared the head image on every save would pass.

My fix is to keep the User that setUp's login returns in a field, serverBefore. Then setUp asserts the baseline the tests rely on: nickname "普通读者", email "reader@mail.example", and a sex that is not "0". The nickname and email literals already appear in the second test as the values the server must keep, so this makes a dependency the file already has explicit. For sex the only fixed requirement is inequality, so I use assertNotEquals rather than guess the seeded value. That needs a new static import from org.junit.Assert.

An alternative is to check the preconditions inside each test. But both tests depend on the same account, and setUp already logs it in. Checking once there stops a broken seed before either test runs, with a plain message. It does not show up as a puzzling failure later in the flow.

For the photo in the first test, I add an assertNotEquals between serverBefore.headImgUrl and stored.headImgUrl next to the existing prefix check. A fresh upload should get a new address, so the two must differ. This works even if the old address is null, because a null and a real string are unequal. At the end of the first test, I read sex and email back from the server: "0" and "xiaoming@mail.example". Those are the same literals the test already expects locally. In the second test I assert that onServer.headImgUrl equals serverBefore.headImgUrl, so the untouched photo is shown to survive a save. I also assert that the locally stored user now has sex "0", as the first test already does after its own save. The existing nickname and email assertions stay as they are.

Take a seed where sex is "0" and the old head image is "http://img.site-a.example/share/upload/old.jpg", and a screen that never sends gender and whose upload fails. Today the first test passes: stored sex is "0", and the old URL matches the prefix. With the new lines, setUp fails at once because sex equals "0". Once the seed is fixed, the head image check fails because stored.headImgUrl equals serverBefore.headImgUrl.

Take another screen whose request body carries only the nickname and the photo. Today the first test passes, because sex and email are only checked on the local copy. With the new lines, the server read back returns a sex other than "0", where "0" is expected, and the test fails.

The comments have to keep up. The field gets a short doc comment. setUp gets a comment saying why the baseline must be known and different. Each new assertion in the tests gets a line explaining what it rules out. The second test's comment that only the gender change reaches the server stays true and is now backed for the photo as well. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static com.selmetec.wen.view.activity.common.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    /** The profile the server holds before a test edits anything. */
+    private User serverBefore;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Accounts.login("13800000001", "123456");
+        serverBefore = Accounts.login("13800000001", "123456");
+        // Every value the tests expect the server to keep must start out known, and every value
+        // they set must start out different, or the checks after saving would pass even if
+        // nothing reached the server.
+        assertEquals("普通读者", serverBefore.nickname);
+        assertEquals("reader@mail.example", serverBefore.email);
+        assertNotEquals("0", serverBefore.sex);
     }
 
     private static PopupWindow popup() {
@@ -129,6 +139,9 @@
         assertEquals("xiaoming@mail.example", stored.email);
         // Since the photo was uploaded, the stored head image URL starts with the upload location.
         assertTrue(stored.headImgUrl.startsWith("http://img.site-a.example/share/upload/"));
+        // A fresh upload gets a new address, so keeping the old head image would mean the photo
+        // never went up, even if the old address shares the upload location.
+        assertNotEquals(serverBefore.headImgUrl, stored.headImgUrl);
         // The screen finishes after the asynchronous success reply, so the test waits for that.
         TestSupport.await(activity::isFinishing);
 
@@ -136,6 +149,10 @@
         User onServer = Accounts.login("13800000001", "123456");
         assertEquals("小明abcdefghi", onServer.nickname);
         assertEquals(stored.headImgUrl, onServer.headImgUrl);
+        // Gender and email are read back from the server too, not only from the local copy the
+        // screen writes itself.
+        assertEquals("0", onServer.sex);
+        assertEquals("xiaoming@mail.example", onServer.email);
     }
 
     @Test
@@ -162,5 +179,9 @@
         assertEquals("0", onServer.sex);
         assertEquals("普通读者", onServer.nickname);
         assertEquals("reader@mail.example", onServer.email);
+        // The photo was not touched, so the server keeps the head image it had before.
+        assertEquals(serverBefore.headImgUrl, onServer.headImgUrl);
+        // The changed gender is kept locally as well.
+        assertEquals("0", ShardPreUtils.getUser().sex);
     }
 }
